Each run of the batch upload prunes behavior events that are past the retention window, but its WorkManager result never says that any were dropped. If every buffered event has expired, the run reports success with has_data false, exactly as it would for a buffer that was always empty. While tracking is disabled, the loss is just as silent. Every result that carries output data should also state how many events were pruned in that run, under the key expired_count, with 0 when none were. Existing output keys, their values and the retention rule must stay as they are.

Every run starts with deleteEntriesOlderThan, which raises the configured retention to at least 24 hours, computes a cutoff and calls dao.deleteById(thresholdEpoch). The function returns nothing, and sendBehaviorEventBatch goes straight on to read the next batch. Events that expire before they are uploaded therefore disappear without a trace in the run's result. The output data describes only what is left after the prune, so someone inspecting the work cannot tell lost events from events that never existed.

The case that misleads most is the empty one. Take a buffer of 30 rows, all older than the cutoff. Under the present lines the prune removes all 30, getEntitiesWithLimit returns an empty list, and the run succeeds with init true and has_data false. A device that has never logged an event gives the same output. With the new lines the first run also carries expired_count 30 and the second carries expired_count 0, while init and has_data keep their values.

The branch for disabled tracking has the same gap. Suppose 120 rows are buffered, 20 of them are expired and tracking is off. Today the failure output says has_data true, api_result "N/A - Behavior tracking disabled" and db_count 100, so the 20 lost rows go unmentioned. Afterwards the same output also has expired_count 20. This matters because pruning happens before the tracking check, so a device with tracking off keeps losing rows run after run.

The number has to come from the prune itself, because nothing later in the run can reconstruct it. The fetched entities are only the rows that survived, and they are capped at maxBatchSize. I let deleteEntriesOlderThan return a Long: it reads getRowCount before and after deleteById and returns the difference. The cutoff calculation and the 24-hour floor are untouched, so exactly the same rows are deleted as before.

The obvious alternative is to have deleteById report how many rows it removed. That would be exact, but here the call is used only as a statement, and relying on its result would probably mean changing the DAO as well. getRowCount is already used on the same DAO for db_count, so counting around the delete keeps the change inside this class. The cost is two extra count queries per run, which is small next to a network post.

The difference is not atomic, and I accept that. An event logged between the two counts makes the figure too low: if 30 rows are deleted and 2 arrive meanwhile, the result is 28. If nothing expires and 2 arrive, the raw difference is -2, so I clamp it at 0 rather than publish a negative count. An overlapping run that deletes its uploaded rows in that short window could push the figure up instead. For a diagnostic value this is good enough, and the comment says that the count is approximate under concurrent writes. A null row count is treated as zero, since I need a plain Long for the subtraction.

I add the key to all three results that carry output data, and always, even when it is 0. Leaving it out at 0 would force a reader to guess whether nothing expired or the value was not recorded. The worker returns whatever sendBehaviorEventBatch gives it, so the new entry reaches WorkManager without any change there, and the method signature stays the same. I leave the analytics event alone, because its fields may feed existing reports. The catch path also stays as it is. The file's opening comment lists the output keys, so it has to include the new one.

A test should use a fake DAO and check all three results. It should pin 30 expired rows giving has_data false with expired_count 30, and 20 of 120 expired with tracking disabled giving db_count 100 with expired_count 20. It should also cover a normal upload with nothing expired giving expired_count 0 beside an unchanged api_result. One further case should insert a row during deleteById when nothing has expired, and expect 0 rather than -1.

@@ -2,9 +2,10 @@
  * Uploads locally buffered behavior events in batches. Each run prunes rows older than the
  * retention window from remote config, reads up to the configured batch size, and posts them when
  * tracking is enabled. Rows are deleted only after a successful post, and a summary event is
- * logged to Firebase Analytics. The WorkManager result carries init, has_data, api_result and
- * db_count output data. A successful run that leaves the buffer at or above the batch size
- * enqueues another send.
+ * logged to Firebase Analytics. The WorkManager result carries init, has_data, expired_count,
+ * api_result and db_count output data, where expired_count is the number of rows pruned unsent by
+ * this run. A successful run that leaves the buffer at or above the batch size enqueues another
+ * send.
  */
 package jp.co.valvilio.slide.common.tracking.behavior.workmanager
 
@@ -42,11 +43,14 @@
         /**
          * Retention is floored at 24 hours: a configured 3600 seconds becomes 86400, so with now
          * at 1,000,000 epoch seconds the cutoff handed to deleteById is 913,600.
+         *
+         * Returns the number of rows pruned, measured as the drop in the row count around the
+         * delete. It is approximate when other code writes to the table at the same time.
          */
         private suspend fun deleteEntriesOlderThan(
             dao: GenericBehaviorLoggingDao,
             retentionSeconds: Long,
-        ) {
+        ): Long {
             // Minimum retention of 24 hours
             val effectiveRetentionSeconds = max(MINIMUM_RETENTION_SECONDS, retentionSeconds)
 
@@ -54,7 +58,13 @@
             val now = LocalDateTimeUtil.now.toInstant(TimeZone.of("Asia/Tokyo"))
             val thresholdEpoch = now.epochSeconds - effectiveRetentionSeconds
 
+            val countBefore = dao.getRowCount() ?: 0L
             dao.deleteById(thresholdEpoch)
+            val countAfter = dao.getRowCount() ?: 0L
+
+            // Events logged between the two counts can outnumber the pruned rows, so the
+            // difference is kept from going negative.
+            return max(0L, countBefore - countAfter)
         }
     }
 
@@ -75,17 +85,22 @@
             var eventBatchResult: String
             var apiSuccess = false
 
-            deleteEntriesOlderThan(genericBehaviorLoggingDao, remoteConfig.expiresInSeconds)
+            val expiredCount = deleteEntriesOlderThan(
+                genericBehaviorLoggingDao,
+                remoteConfig.expiresInSeconds,
+            )
 
             val entities = genericBehaviorLoggingDao.getEntitiesWithLimit(remoteConfig.maxBatchSize)
 
             // An empty buffer is a success with has_data false, and neither an upload nor an
-            // analytics event happens.
+            // analytics event happens. A non-zero expired_count shows that the buffer held rows
+            // which were pruned before they could be sent.
             if (entities.isEmpty()) {
                 return ListenableWorker.Result.success(
                     workDataOf(
                         "init" to true,
                         "has_data" to false,
+                        "expired_count" to expiredCount,
                     )
                 )
             }
@@ -102,6 +117,7 @@
                         "has_data" to true,
                         "api_result" to "N/A - Behavior tracking disabled",
                         "db_count" to genericBehaviorLoggingDao.getRowCount(),
+                        "expired_count" to expiredCount,
                     )
                 )
             }
@@ -163,6 +179,7 @@
                     "has_data" to true,
                     "api_result" to eventBatchResult,
                     "db_count" to dbCount,
+                    "expired_count" to expiredCount,
                 )
             )
         } catch (e: Throwable) {
